The beauty SKU promotion parser says the same things twice. The two entry points repeat the whole start-up sequence, response key included, and differ only in one flag. The success and failure paths each carry their own copy of the posting and callback check. The result and the error also sit in fields of the background task, so it is hard to see which response produced what is delivered. Each of these steps should exist once, and the parsed result should be easy to follow. Callers must notice nothing: same return values, callbacks, exceptions and threads.

I start with the two entry points. parseAll and parseLast each open a try, build a Finder from the extras and the same long response key, wrap a Parser in a thread, start it, return true, and return false on any exception. The only difference is the last argument to Finder, true in one and false in the other. The comment in parseLast admits as much, since it describes the method as the same as parseAll except for that flag.

The repeated key is the part that worries me most. It is a long literal with an unusual spelling, and it has to match whatever the responses are stored under. If somebody changes it in one method only, the other keeps compiling and looks under a different key. So the key should appear once, spelled exactly as it is now, because stored data probably depends on it.

The second duplication is in run. The success branch posts a Runnable to mInternalHandler that checks mCallback for null and calls onSuccess. The catch branch posts a nearly identical Runnable that makes the same check and calls onFailure. Both are anonymous classes of the same shape, and the one line that matters in each is buried in the middle.

Those anonymous classes lead to the third awkwardness. Parser keeps mBeautySkuPromotion and mException as fields, mostly so that the posted Runnables can reach them. parseJSON returns void and works by side effect: it assigns a fresh BeautySkuPromotion to the field before it checks for the skuPromotion array, then fills it in. A reader of the loop in run sees parseJSON(s) with no result and has to go elsewhere to learn what it leaves behind.

For the entry points I want one private method that takes the extras and the flag and holds the whole try and catch. parseAll passes true and parseLast passes false. I give it a specific name, startSkuPromotionParser, because this class extends HKTVParser and a generic name is more likely to collide with something inherited. The fragment that uses this class keeps the boolean from parseAll and ignores the one from parseLast, so both must go on returning exactly what they return now.

For parsing, I make parseJSON return the object it builds. It creates a local BeautySkuPromotion, runs the same array check, reads name, description, url, totalNumOfPromotion and mabsRefId in the same order, adds the products and returns. run keeps the latest return value in a local that starts as null. The result field then has no purpose and goes away.

For delivery, a single method in Parser takes a result and an exception and does the one post. Inside the posted task it returns if mCallback is null, calls onFailure if the exception is present, and otherwise calls onSuccess. I considered two methods, one per outcome, but each would still need its own post and its own null check, which is the repetition I am trying to remove. With the single method the catch branch can pass either the maintenance exception or the raw one directly, so the exception field goes too.

The choice between the two callbacks has to rest on the exception and never on the result. The comment above the loop says that with zero responses onSuccess receives null, so a null result is a legitimate success. If the delivery method treated a null result as failure, an empty set of responses would turn into onFailure(null). Testing the exception is safe because the catch branch always has one: either a newly constructed HybrisMaintenanceException or the caught e.

Take two valid responses, the first with name "Spring" and totalNumOfPromotion 2, the second with name "Summer" and totalNumOfPromotion 5. Today the first call puts the Spring object in the field, the second replaces it, and the posted task hands over Summer with 5. Afterwards the local holds Spring, then Summer, and the delivery method receives Summer with 5 and a null exception, so onSuccess gets the same object contents.

Now let the second response lack skuPromotion. Today the field already points at an empty object when "Promotion array not found" is thrown; the catch stores the exception, unless the text counts as a maintenance reply, and onFailure receives it. Afterwards the assignment in run never completes, so the local still refers to Spring, but the catch passes null and the exception, and onFailure receives the same one. The leftover Spring object is never delivered. The maintenance check still looks at the second response, because response is set before parseJSON is called.

Timing needs some care. The null check on mCallback happens today inside the posted task, not at the moment of posting, so a callback replaced in between is honoured. I keep the check inside the Runnable for that reason. The success post also stays inside the try, where it is now, so an exception thrown while posting would still reach the same catch.

I leave the synchronized block on mLock in place. With a local object the result itself no longer needs protection, and it is tempting to drop the lock. But the block also covers the conversion of the product array, which goes through code outside this class, and I would have to check whether that is safe to run from overlapping threads first. Removing a lock is a behavioural decision and does not belong with a tidy-up, so the scope stays as it is.

Some comments have to follow the code. The one in parseJSON about a new object replacing the previous one before validation describes the field and stops being true, so it should say that the object is filled locally and returned only when complete. The header should name where the Finder is built and where the posting happens. The parameters captured by the Runnable are declared final, which suits the anonymous class style here whatever language level the build uses.

A test should pin down the parts a later reader could break by accident. Zero responses must give onSuccess(null); two valid ones must give the second; a valid one followed by one without the array must give onFailure with "Promotion array not found" and no onSuccess. A maintenance reply must arrive as HybrisMaintenanceException. It is also worth checking that a parser with no callback set runs through quietly, and that both entry points return false when the Finder cannot be built. All of these hold for the present code, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Parses the stored SKU promotion responses into a BeautySkuPromotion on a background thread and
- * delivers it through Callback. parseAll and parseLast build a Finder with true or false
- * respectively and start a Parser thread. Parser runs parseJSON on each response in turn under
- * mLock, so the result of the last response wins. Parser then posts onSuccess or onFailure to
- * mInternalHandler, whose looper is the one belonging to the thread that created this parser.
+ * delivers it through Callback. parseAll and parseLast hand true or false respectively to
+ * startSkuPromotionParser, which builds the Finder and starts a Parser thread. Parser runs
+ * parseJSON on each response in turn under mLock, and the result of the last response wins.
+ * deliver then posts onSuccess or onFailure to mInternalHandler, whose looper is the one belonging
+ * to the thread that created this parser.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -44,25 +45,23 @@
 
     @Override
     public boolean parseAll(Bundle extras) {
-        try {
-            // Exceptions from creating the Finder or the thread are turned into false with no
-            // callback.
-            Finder finder = new Finder(extras, "get-beautynpersonalcarenheatlh2018-sku-promotion", true);
-            Thread mParserThread = new Thread(new Parser(finder));
-            mParserThread.start();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startSkuPromotionParser(extras, true);
     }
 
     @Override
     public boolean parseLast(Bundle extras) {
+        return startSkuPromotionParser(extras, false);
+    }
+
+    /**
+     * Starts a Parser thread over a Finder built with the given flag. Exceptions from creating the
+     * Finder or the thread are turned into false with no callback.
+     */
+    private boolean startSkuPromotionParser(Bundle extras, boolean all) {
         try {
-            // Same as parseAll except for the false flag handed to Finder.
-            Finder finder = new Finder(extras, "get-beautynpersonalcarenheatlh2018-sku-promotion", false);
-            Thread mParserThread = new Thread(new Parser(finder));
-            mParserThread.start();
+            Finder finder = new Finder(extras, "get-beautynpersonalcarenheatlh2018-sku-promotion", all);
+            Thread parserThread = new Thread(new Parser(finder));
+            parserThread.start();
             return true;
         } catch (Exception e) {
             return false;
@@ -75,9 +74,6 @@
 
     private class Parser implements Runnable {
 
-        private BeautySkuPromotion mBeautySkuPromotion;
-        private Exception mException;
-
         private Finder mFinder;
 
         public Parser(Finder finder) {
@@ -86,31 +82,32 @@
 
         /**
          * Errors are declared rather than caught, so run decides between a maintenance error and
-         * the raw exception.
+         * the raw exception. Every call builds and returns its own object.
          */
-        private void parseJSON(String response) throws Exception {
+        private BeautySkuPromotion parseJSON(String response) throws Exception {
             IndiaJSONObject responseJson = new IndiaJSONObject(response);
 
             synchronized (mLock) {
-                // A new object replaces the previous one before validation, so a later failing
-                // response discards earlier work.
-                mBeautySkuPromotion = new BeautySkuPromotion();
+                // Filled locally and returned only when complete, so a failing response never
+                // yields a half-filled object.
+                BeautySkuPromotion beautySkuPromotion = new BeautySkuPromotion();
 
                 // A response lacking the array fails with "Promotion array not found" before any
                 // other field is read.
                 if (!responseJson.has("skuPromotion")) {
                     throw new Exception("Promotion array not found");
                 }
-                mBeautySkuPromotion.name = responseJson.getString("name");
-                mBeautySkuPromotion.description = responseJson.getString("description");
-                mBeautySkuPromotion.url = responseJson.getString("url");
-                mBeautySkuPromotion.totalNumOfPromotion = responseJson.getInt("totalNumOfPromotion");
+                beautySkuPromotion.name = responseJson.getString("name");
+                beautySkuPromotion.description = responseJson.getString("description");
+                beautySkuPromotion.url = responseJson.getString("url");
+                beautySkuPromotion.totalNumOfPromotion = responseJson.getInt("totalNumOfPromotion");
                 // mabsRefId is stored in mMabsRefId alongside the other four scalars before the
                 // product list is filled.
-                mBeautySkuPromotion.mMabsRefId = responseJson.getString("mabsRefId");
-                mBeautySkuPromotion.products.addAll(
+                beautySkuPromotion.mMabsRefId = responseJson.getString("mabsRefId");
+                beautySkuPromotion.products.addAll(
                         parseSkuPromotions(responseJson.getJSONArray("skuPromotion"))
                 );
+                return beautySkuPromotion;
             }
         }
 
@@ -139,39 +136,45 @@
                 // Later responses overwrite earlier ones: with two responses, onSuccess gets the
                 // product set from the second; with zero, onSuccess receives null. The first
                 // failure ends the loop.
+                BeautySkuPromotion beautySkuPromotion = null;
                 for (String s : mFinder.getResponses()) {
                     response = s;
-                    parseJSON(s);
+                    beautySkuPromotion = parseJSON(s);
                 }
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mBeautySkuPromotion);
-                        }
-                    }
-                });
+                deliver(beautySkuPromotion, null);
 
             } catch (Exception e) {
                 // Only the response that failed is checked for a maintenance reply; earlier
                 // responses in the loop are not.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
+                    deliver(null, new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response)));
                 } else {
-                    mException = e;
+                    deliver(null, e);
                 }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
             }
 
+        }
+
+        /**
+         * Posts the outcome to mInternalHandler. The exception alone decides which callback method
+         * runs, because a null result is a valid success when there were no responses. mCallback is
+         * read when the posted task runs, not when it is posted.
+         */
+        private void deliver(final BeautySkuPromotion beautySkuPromotion, final Exception exception) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == null) {
+                        return;
+                    }
+                    if (exception != null) {
+                        mCallback.onFailure(exception);
+                    } else {
+                        mCallback.onSuccess(beautySkuPromotion);
+                    }
+                }
+            });
         }
     }
 
